Dragging the size or opacity controls in the draw settings panel redraws the control and sends a move callback to the host on every touch event. This happens even when the finger has moved less than one 3 px step, or when the value is already pinned at its limit, so nothing has changed. The brush image also sends the colour-select callback on every move event instead of once per touch. Move events arrive many times a second, and each one triggers redundant redraws in the host preview. Those calls should happen only when something actually changes.

The size and opacity listeners turn vertical drag into a value. On each ACTION_MOVE they compute (int) ((y - movey) / 3), subtract it from the current value and clamp the result. For size the range is minSize to maxSize; for opacity it is 1 to 100. After that they call the control's setter (sizeSetView.setSize or opacitySetView.setOpacity), the host callback (sizeSetTouchMove or opacitySetTouchMove) and the DrawBrush setter. For size they finally advance movey by the whole steps taken; for opacity they advance it before the DrawBrush setter. None of this depends on whether the value changed. A touch screen reports many small moves, and most of them are shorter than 3 px. Those moves give a step of zero, yet they still trigger a control update and a host callback carrying the same number. The same happens when the user keeps dragging past a limit: the value is clamped back to where it was, and everything downstream is told about it again.

The host callbacks are meant for previews, so each one probably leads to a redraw on the host side. The control setters probably invalidate their own views too. That is the expensive part of the path. The DrawBrush setters, by contrast, are plain stores on the singleton.

My approach is to compute the step count once and the clamped candidate value once. I then compare the candidate with the current value and only touch the control and the callback when they differ. I keep the DrawBrush write unconditional in both listeners. For size this matters. In paint-bucket mode the value taken on ACTION_DOWN comes from the bucket tolerance, not from getBrushSize, and the current code writes it into the brush size on the first move even when no step was taken. Writing it every time keeps that exactly as it is and costs almost nothing. For opacity I keep the write for symmetry and for the same safety. The call order inside the changed case stays as it was: setSize, then sizeSetTouchMove, then setBrushSize for size, and setBrushOpacity, then setOpacity, then opacitySetTouchMove for opacity.

Comparing the clamped candidate with the old value also covers the case where the starting value lies outside the range. If the paint bucket tolerance is 0, the size taken on ACTION_DOWN is 0. The first move, even with zero steps, clamps to 4 today. With my change, 4 differs from 0, so the control, the callback and the store are all updated just as now, and ACTION_UP later writes the same tolerance. The movey bookkeeping keeps its meaning because I reuse the same step count: movey is untouched between computing the steps and advancing it, so movey += steps * 3 gives exactly what the old repeated expression gave. I leave the existing example comment as it is, since it still holds for the new expression.

Here are two examples. Suppose size is 20, movey is 100 and the event Y is 99. The step is (int) (-1 / 3) = 0. Today this gives setSize(20), sizeSetTouchMove(20) and setBrushSize(20), with movey staying 100. Afterwards only setBrushSize(20) runs. Now suppose size is 100, movey is 100 and Y is 94. The step is -2 and the candidate is 102, which clamps to 100. Today the control and the host both get 100 again. Afterwards they are skipped, while movey still moves to 94 and the stored size is still 100. A real change, such as movey 100, Y 95 and size 20, still gives 21, with movey becoming 97.

The brush image listener calls drawCallBack.colorSelectAStop(false) before switching on the action, so every move and every release sends it again with the same flag. A touch always starts with ACTION_DOWN, so sending it once there gives the host the same state at the start of the gesture. I move the call to the top of the DOWN case, so it still runs before increaseBrushClickCounter and before anything else in that case. I also fix the comment that says it runs for moves too. The eraser click still sends true, so the last flag the host saw before a brush touch is overridden at the start of that touch as it is now.

Callers will notice two things. sizeSetTouchMove and opacitySetTouchMove are now called only when the value changes, not for every move event. colorSelectAStop(false) arrives once per brush-image touch instead of on every event of it. The one host implementation sets the callback through setDrawCallBack, and it is probably only refreshing previews, so it should not depend on repeated identical calls; that still has to be checked. The debug log lines stay as they are.

A test should cover several cases. It should feed a sequence of sub-3-px moves and check that the move callback fires only once their sum crosses a step. It should drag past 100 and check that no further callbacks arrive while the stored value stays at 100. It should check that a paint-bucket start value of 0 still reaches 4 on the first move. Finally, it should check that colorSelectAStop(false) is seen exactly once for a brush-image touch with several moves.

@@ -96,20 +96,27 @@
 					// Each 3 px of drag changes the size by 1, and dragging upward increases it: y
 					// going from 100 to 91 adds 3. movey advances only by the whole steps taken, so
 					// slow moves add up.
-					size -= (int) ((sizeMovey - movey) / 3);
-					if (size > maxSize) {
-						size = maxSize;
-					} else if (size < minSize) {
-						size = minSize;
-					}
-					sizeSetView.setSize(size);
-					getDrawCallBack().sizeSetTouchMove(size);
+					int sizeSteps = (int) ((sizeMovey - movey) / 3);
+					int newSize = size - sizeSteps;
+					if (newSize > maxSize) {
+						newSize = maxSize;
+					} else if (newSize < minSize) {
+						newSize = minSize;
+					}
+					// Moves shorter than one step, or steps past a limit, leave the value as it
+					// is; the control and the host preview are then not redrawn with the same
+					// number on every touch event.
+					if (newSize != size) {
+						size = newSize;
+						sizeSetView.setSize(size);
+						getDrawCallBack().sizeSetTouchMove(size);
+					}
 					// The value is stored as the brush size whatever the brush type, paint bucket
 					// included.
 					DrawBrush.getInstance().setBrushSize(size);
 					// Example: movey 100 and y 95 give (int)(-5 / 3) = -1, so size rises by 1 and
 					// movey becomes 97, keeping the leftover 2 px for the next event.
-					movey += (int) ((sizeMovey - movey) / 3) * 3;
+					movey += sizeSteps * 3;
 					Log.d("-----------------------", "move");
 					break;
 				case MotionEvent.ACTION_UP:
@@ -148,18 +155,24 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float opacityMovey = event.getY();
-					opacity -= (int) ((opacityMovey - movey) / 3);
+					int opacitySteps = (int) ((opacityMovey - movey) / 3);
+					int newOpacity = opacity - opacitySteps;
 
 					// Opacity is kept within 1..100; it never reaches 0 through this control.
-					if (opacity > 100) {
-						opacity = 100;
-					} else if (opacity < 1) {
-						opacity = 1;
-					}
-					movey += (int) ((opacityMovey - movey) / 3) * 3;
+					if (newOpacity > 100) {
+						newOpacity = 100;
+					} else if (newOpacity < 1) {
+						newOpacity = 1;
+					}
+					movey += opacitySteps * 3;
+					boolean opacityChanged = newOpacity != opacity;
+					opacity = newOpacity;
 					DrawBrush.getInstance().setBrushOpacity(opacity);
-					opacitySetView.setOpacity(opacity);
-					getDrawCallBack().opacitySetTouchMove(opacity);
+					// The control and the host preview are only redrawn when the value changes.
+					if (opacityChanged) {
+						opacitySetView.setOpacity(opacity);
+						getDrawCallBack().opacitySetTouchMove(opacity);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					getDrawCallBack().opacitySetTouchUp();
@@ -175,12 +188,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Runs for every event on the brush image, moves included, before the action is
-				// checked.
-				drawCallBack.colorSelectAStop(false);
-
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Sent once per touch on the brush image, as every gesture starts here; moves
+					// and the release do not repeat it.
+					drawCallBack.colorSelectAStop(false);
 					((DeskTop) context).increaseBrushClickCounter();
 					movey = event.getY();
 					// Full alpha on the brush image and 127 on the eraser image mark the brush as
